The analytics for an applied points-with-cash payment drop the pence from every cash amount. A selected discount of 0.50 is reported as zero, and options of 50.20 and 50.90 look identical in the list of options presented, so the real cash value of the choice can't be measured.

Please also send amounts with two decimals, rounded and with a dot separator on every device, as `pwaCashedDiscountExact` and `pwaOptionsPresentedExact`. They should follow the layout of `pwaCashedDiscount` and `pwaOptionsPresented`, including "null" when there is nothing to report. The existing parameters must keep their current values, since reports may depend on them.

The handler describes the chosen discount and the full set of options as strings, and both go through `monetaryPrice.toInt()`. That call cuts the fraction off rather than rounding it, and the comment on `pricePointsSummary` says so itself: 50.9 shows as 50. Nothing else near those lines carries the fraction, so once the parameters are written the pence are gone and no later processing can bring them back.

The loss matters most for small discounts. Take a selected option with a monetary price of 0.5 in a currency whose symbol resolves to "£". Today `pwaCashedDiscount` is "£0", which reads as though the customer gained nothing. Under the new lines that value stays "£0" and `pwaCashedDiscountExact` arrives beside it as "£0.50".

The options list has a related weakness: distinct choices collapse into each other. With options of 50.2 for 5000 points and 50.9 for 5100 points in the same currency, `pwaOptionsPresented` is "50£-5000|50£-5100|", and the cash side of the two entries can't be told apart. The new `pwaOptionsPresentedExact` gives "50.20£-5000|50.90£-5100|". Entry order, the symbol after the amount, the dash and the closing bar are all the same, so whoever already splits the old string can split the new one in the same way.

The obvious shortcut is to replace `toInt()` with a decimal format in place. I decide against it because the values under the present keys would change shape overnight, and reports or filters on the receiving side probably match on the whole-unit form. Sending the precise figures under two additional keys leaves the old series continuous and lets consumers move when they want to. The price is two more parameters per event, plus a second options string that is somewhat longer than the first. Whether the analytics backend has to register new keys, or caps the length of a value, still has to be checked.

I don't want two copies of the loop that builds the options string, because their layouts could drift apart. The loop therefore moves into `summariseOptions`, which takes a function that turns a `PricePoint` into its amount text. `pricePointsSummary` passes the truncating version and `exactPricePointsSummary` passes the two-decimal one. Since the old string is still assembled from the same pieces in the same order, its content does not change.

The formatting itself lives in `exactAmount`, used for both the selected option and the list so the two can never disagree on a figure. It formats with `Locale.ROOT` on purpose: the default locale would write 50,90 on some devices and 50.90 on others, and the same discount would then show up as two different values. Converting through `toDouble()` is precise enough for a display string with two decimals. The `%.2f` pattern rounds instead of cutting, so a price of 50.999 gives "51.00" under the new key while the old one still says 50. That difference is intended, and the comment on the helper mentions the rounding.

Two decimals are used for every currency. An amount in a currency without minor units would read as 500.00, which is slightly odd but numerically right and easy to parse. Choosing the number of digits per currency would depend on how `currency` is represented on a price point, and I see no need to bring that into an analytics string.

Missing data follows the convention already in `addParams`. When no option is selected, `pwaCashedDiscount` is "null", and the exact key gets the same literal in the same branch. When the list is null or empty, the loop adds nothing, the summary is empty, and `pwaOptionsPresentedExact` becomes "null" just as `pwaOptionsPresented` does. Both new keys are thus present on every event. The confirmation presenter builds this handler from a wrapper and hands it to the tracker with `PWA_APPLIED`; the constructor keeps its shape, so that call needs no adjustment.

A test should pin down the old and new values side by side. One case has fractional prices with the second option selected, checking all four cash strings; another has a selected 0.5, expecting the truncated zero and the exact 0.50. A whole price such as 50.0 should give 50 and 50.00. A list with no selected entry and an empty list cover the "null" literals. One run with a default locale that uses a decimal comma should still produce a dot.

@@ -3,15 +3,22 @@
  * addParams finds the first selected price point, its 1-based position and a summary of every
  * option, then writes them under fixed keys. Missing data is written as the literal string "null"
  * or "0/0" rather than being left out.
+ * Cash amounts are written twice: in whole units under the original keys, and with two decimals
+ * under the keys that end in "Exact".
  */
 package com.ixtabex.core.utils.analytics
 
 import app.analytics.PricePointAnalyticWrapper
 import com.ixtabex.core.model.avios.PricePoint
 import com.ixtabex.core.utils.PriceUtils
+import java.util.Locale
 
 /**
  * Event for avios pwa payment handling
+ *
+ * pwaCashedDiscount and pwaOptionsPresented carry truncated amounts and keep that form for existing
+ * reports. pwaCashedDiscountExact and pwaOptionsPresentedExact carry the same data in the same
+ * layout, with the amounts rounded to two decimals.
  */
 class AviosPointsEventHandler constructor(
     val wrapper: PricePointAnalyticWrapper
@@ -34,17 +41,35 @@
         }
 
     /**
-     * Each entry adds its amount, currency symbol, a dash, its points and a bar. toInt truncates,
-     * so 50.9 shows as 50. A null or empty list yields an empty string.
+     * Summary of every option in whole units. toInt truncates, so 50.9 shows as 50.
      */
     private val pricePointsSummary: String
-        get() {
-            val points = StringBuilder()
-            for (point in wrapper.list.orEmpty()) {
-                points.append("${point.monetaryPrice.toInt()}${PriceUtils.resolveCurrencySymbol(point.currency)}-${point.points}|")
-            }
-            return points.toString()
+        get() = summariseOptions { point -> point.monetaryPrice.toInt().toString() }
+
+    /**
+     * Summary of every option with two decimals, so 50.9 shows as 50.90.
+     */
+    private val exactPricePointsSummary: String
+        get() = summariseOptions { point -> exactAmount(point) }
+
+    /**
+     * Each entry adds its amount as given by amountOf, currency symbol, a dash, its points and a
+     * bar. A null or empty list yields an empty string.
+     */
+    private fun summariseOptions(amountOf: (PricePoint) -> String): String {
+        val points = StringBuilder()
+        for (point in wrapper.list.orEmpty()) {
+            points.append("${amountOf(point)}${PriceUtils.resolveCurrencySymbol(point.currency)}-${point.points}|")
         }
+        return points.toString()
+    }
+
+    /**
+     * Rounds to two decimals. The fixed locale keeps the dot separator on every device.
+     */
+    private fun exactAmount(pricePoint: PricePoint): String {
+        return String.format(Locale.ROOT, "%.2f", pricePoint.monetaryPrice.toDouble())
+    }
 
     private fun indexOfPricePoint(pricePoint: PricePoint?): Int? {
         return wrapper.list?.indexOf(pricePoint)
@@ -61,14 +86,19 @@
             if (pricePoint != null) {
                 put("pwaOptionSelected", "$selectedOption/${wrapper.list?.size}")
                 put("pwaCashedDiscount", "${PriceUtils.resolveCurrencySymbol(pricePoint.currency)}${pricePoint.monetaryPrice.toInt()}")
+                put("pwaCashedDiscountExact", "${PriceUtils.resolveCurrencySymbol(pricePoint.currency)}${exactAmount(pricePoint)}")
             } else {
                 put("pwaCashedDiscount", "null")
+                put("pwaCashedDiscountExact", "null")
                 put("pwaOptionSelected", "0/0")
             }
             put("pwaEquivalentAvios", pricePoint?.points.toString())
             val optionsPresented = pricePointsSummary
             if(optionsPresented != "") put("pwaOptionsPresented", optionsPresented)
             else put("pwaOptionsPresented", "null")
+            val exactOptionsPresented = exactPricePointsSummary
+            if(exactOptionsPresented.isNotEmpty()) put("pwaOptionsPresentedExact", exactOptionsPresented)
+            else put("pwaOptionsPresentedExact", "null")
         }
     }
 }
